Dates in the share data list come from the server as UTC text and are shown as local "yyyy-MM-dd HH:mm". This only works when the time has whole seconds. A timestamp such as "2024-03-05T10:15:30.250Z" fails to parse and appears raw in the list. Times with fractional seconds before the 'Z' should be shown the same way as times without them.

utcToLocalTime builds a SimpleDateFormat for exactly "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Any ParseException or NullPointerException makes it return the input unchanged. SimpleDateFormat can stop early and ignore trailing text. It cannot skip a character in the middle of its pattern, though. After the seconds it expects the literal 'Z'. If it finds '.', the parse fails with a ParseException, and the method hands back the whole ISO string. The share data adapter passes updatedAt straight in, so a backend that writes milliseconds ends up showing "2024-03-05T10:15:30.250Z" where "2024-03-05 17:15" was meant (for a device at UTC+7).

The pattern suggests an obvious fix: add a second format with ".SSS" and try both. That approach breaks on precision. SimpleDateFormat reads the "S" field as a plain count of milliseconds, not as a fraction. A six-digit fraction like ".123456" would parse as 123456 ms, and in lenient mode that moves the time forward by about two minutes. That is a wrong result, which is worse than no result. Instead I strip any run of digits after a dot, but only when it sits directly before the final 'Z'. A precompiled Pattern, "\\.\\d+(?=Z$)", does this, and the existing single format then parses what is left. The output shows only minutes, so dropping the fraction never changes what is displayed. Truncating keeps a time like 10:15:59.999 in minute 15 rather than rounding it to the next minute. That is the minute the event actually falls in.

Nothing else shifts. A time without a fraction does not match the pattern, so it reaches in.parse exactly as before. Text that is not a date still fails to parse and is returned as it was, and the fallback always returns the original utc, not the stripped copy. A null input still returns null: it skips the matcher and goes to in.parse(null), which throws the NullPointerException that is already caught. The lookahead limits the stripping to a fraction that ends the string in front of 'Z'. A dot elsewhere, or a string ending in an offset instead of 'Z', is left alone and behaves as today. The method's comment needs updating to describe the accepted input and the truncation. The class needs an import for java.util.regex.Pattern.

Examples: "2024-03-05T10:15:30Z" gives "2024-03-05 10:15" on a UTC device, both before and after. "2024-03-05T10:15:30.250Z" is returned unchanged today and gives "2024-03-05 10:15" on a UTC device after the fix. "2024-03-05T10:15:59.999999Z" also gives "2024-03-05 10:15", not a time several minutes later.

A test should pin the device zone to UTC and check four things. Whole seconds, a three-digit fraction and a six-digit fraction should all give the same minute. Null should come back as null. A non-date string such as "soon" should come back unchanged.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import app.reward.CookieHelper;
@@ -136,12 +137,20 @@
         return String.format(Locale.US, "%,d", value);
     }
 
-    /** A UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" time as local "yyyy-MM-dd HH:mm"; other text as it is. */
+    /** Fractional seconds right before the closing 'Z' of a UTC time, such as ".250" or ".123456". */
+    private static final Pattern UTC_FRACTION = Pattern.compile("\\.\\d+(?=Z$)");
+
+    /**
+     * A UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" time, with or without fractional seconds before the 'Z',
+     * as local "yyyy-MM-dd HH:mm"; other text as it is. The fraction is dropped, not rounded,
+     * so the minute shown is the one the time falls in.
+     */
     public static String utcToLocalTime(String utc) {
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = in.parse(utc);
+            String whole = utc == null ? null : UTC_FRACTION.matcher(utc).replaceFirst("");
+            Date date = in.parse(whole);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
         } catch (ParseException | NullPointerException e) {
             return utc;
